The toll wild character page numbers its cells with a hard-wired "12 items per row" in several places, while the grid itself takes its width from the column titles. The two only agree if there are exactly twelve column titles. With any other count, some items are never shown, or the same item appears in two cells, and an edit can land on a field the user did not mean to change. The cell-to-item numbering should follow the column layout the page actually has, and building and editing should always agree on which item a cell holds.

The page builds its grid in createPage. It runs over m_rowTitle.length rows and over m_colTitle[0].length columns. For each cell it takes the item number i * 12 + j, asks m_pageInfo.getDataPosition for the field position of that item, and creates a component from the value stored there. Edits go through setValueAt in the model that createTable builds. That method recomputes row * 12 + col, looks up the same position, and writes the result of setComponentValue back into the first record. So the number of columns comes from the titles, but the stride between rows is a literal 12. That literal is repeated in two methods and is also written into the comments.

As long as the column titles hold twelve entries, all of this works. Then cell (2, 3) is item 27 in both createPage and setValueAt, and the comment in setValueAt says exactly that. Nothing ties the literal to the layout, though. Take eight column titles. Row 0 shows items 0 to 7, row 1 shows 12 to 19, and row 2 shows 24 to 31, so items 8 to 11 and 20 to 23 have no cell at all. Take sixteen column titles. Row 0 shows items 0 to 15 and row 1 shows 12 to 27, so items 12 to 15 get two components each. Editing one of those cells writes the field while the other cell keeps showing the old component. Under the new numbering, eight columns give rows 0 to 7, 8 to 15 and 16 to 23, and sixteen columns give 0 to 15 and then 16 to 31. In both cases every item appears exactly once.

The cause is that the row width is stated twice in different forms: once as the loop bound and once as the multiplier. I want one source for it. The loop bound already reads m_colTitle[0].length, and it decides how many cells a row really has. That makes it the value the multiplier must follow. The other direction, driving the loop bound from the constant 12, would keep the hidden dependency and could index past the column titles if a layout had fewer than twelve.

I am also pulling the cell-to-item formula into one place. Today createPage and setValueAt each spell out the arithmetic themselves. That duplication is how a read and a write can drift apart. I will give the page two small private helpers: getItemsPerRow, which returns m_colTitle[0].length, and itemNumberAt(row, col), which multiplies by that width and adds the column. createPage calls itemNumberAt for every cell. It keeps the result in a local item and passes that single value to both getDataPosition and createComponent, so the two can no longer disagree even inside one cell. The setValueAt in the anonymous model does the same with its row and col. Inner classes can call the enclosing class's private methods. I chose a name that the table model base class is unlikely to define, so the unqualified call resolves to the page's helper.

In createPage I read the width once into a local before the loops and use that local as the inner loop bound. It is the same expression the bound used before, so with twelve columns nothing changes: the same cells, the same item numbers and the same components in the same order. The early return when m_recvData is empty stays where it is. The page still reads and writes only the first record, and setValueAt still stores that record back at index 0.

isCellEditable keeps asking getCellEnable with the column alone. Editability per column is probably set up by the page info against the column layout rather than against item numbers, and nothing in the numbering problem touches it. Changing it would alter which cells are editable, which this task does not ask for. setTableColHidden and the tool button handling are unrelated and stay as they are.

Some comments become untrue. The file header describes the grid as 12 items per row with item i*12+j. It should instead say there is one item per column, with the stride being the number of column titles. The inline comment "each row covers 12 items" in createPage has to name the real stride. The example in setValueAt is still correct, but only with twelve columns, so it should say so.

One edge case deserves a thought. If m_colTitle is empty, m_colTitle[0] fails. The old loop bound had exactly the same dependency, so the helper adds no new failure. Another point is that a layout with more cells than the record has items would still fail in recvData.get. That is a data mismatch rather than a numbering one, and the old code fails the same way, so I am not adding a guard for it here.

A test should pin down the mapping itself. With twelve column titles, cell (2, 3) must read and write item 27, exactly as today. With eight column titles, cell (1, 0) must map to item 8 rather than 12. With sixteen titles, cell (1, 0) must map to 16, and no item number may appear in two cells. A round-trip check is also worth having: setting a value on a cell must change the field whose position getDataPosition returns for the same item number that createPage used to build that cell's component.

@@ -1,8 +1,9 @@
 /*
- * Shows one received record as a grid of 12 items per row, where item i*12+j sits at row i, column
- * j. createPage makes a component for each cell from the field that getDataPosition gives for that
- * item number, then createTable wraps the components in a model. Edits map the cell back to the
- * same item number and write into that record. Nothing is built when no data was received.
+ * Shows one received record as a grid with one item per column, where item i*n+j sits at row i,
+ * column j and n is the number of column titles. createPage makes a component for each cell from
+ * the field that getDataPosition gives for that item number, then createTable wraps the components
+ * in a model. Edits map the cell back to the same item number and write into that record. Nothing
+ * is built when no data was received.
  */
 package com.sec.osdm.pages.grouptable;
 
@@ -26,6 +27,28 @@
 	}
 
 	/**
+	 * Number of items shown in one row. It follows the column titles so
+	 * that the grid and the item numbering always agree.
+	 * 
+	 * @return the count of columns in the first column title row
+	 */
+	private int getItemsPerRow() {
+		return m_colTitle[0].length;
+	}
+
+	/**
+	 * Item number of a cell. createPage and setValueAt both use it, so a
+	 * cell is always read from and written to the same item.
+	 * 
+	 * @param row table row
+	 * @param col table column
+	 * @return row * items per row + col
+	 */
+	private int itemNumberAt(int row, int col) {
+		return row * getItemsPerRow() + col;
+	}
+
+	/**
 	 * create page image
 	 */
 	@Override
@@ -37,15 +60,16 @@
 		ArrayList recvData = (ArrayList) m_recvData.get(0);
 		ArrayList compData = null;
 		String sValue = "";
+		int itemsPerRow = getItemsPerRow();
+		int item = 0;
 
 		for (int i = 0; i < m_rowTitle.length; i++) {
 			compData = new ArrayList();
-			for (int j = 0; j < m_colTitle[0].length; j++) {
-				// each row covers 12 items (i * 12 + j)
-				sValue = (String) recvData.get(m_pageInfo.getDataPosition(i
-						* 12 + j));
-				compData.add(j, createComponent(i * 12 + j,
-						sValue));
+			for (int j = 0; j < itemsPerRow; j++) {
+				// each row covers one item per column (i * itemsPerRow + j)
+				item = itemNumberAt(i, j);
+				sValue = (String) recvData.get(m_pageInfo.getDataPosition(item));
+				compData.add(j, createComponent(item, sValue));
 			}
 			m_components.add(i, compData);
 		}
@@ -63,11 +87,11 @@
 			@Override
 			public void setValueAt(Object aValue, int row, int col) {
 				ArrayList recvData = (ArrayList) m_recvData.get(0);
-				// Row 2, column 3 maps to item 27, the same number createPage used for that cell.
-				int pos = m_pageInfo.getDataPosition(row * 12
-						+ col);
-				recvData.set(pos, setComponentValue(row * 12
-						+ col, aValue, (String) recvData.get(pos)));
+				// With twelve columns, row 2, column 3 maps to item 27, the same number createPage used for that cell.
+				int item = itemNumberAt(row, col);
+				int pos = m_pageInfo.getDataPosition(item);
+				recvData.set(pos, setComponentValue(item, aValue,
+						(String) recvData.get(pos)));
 				m_recvData.set(0, recvData);
 			}
 
